Screen reader users cannot jump to the OCS tail header's title by heading, and every bullet's check mark is announced as "Check icon", in English whatever the app language. The title should be reachable through heading navigation, and only the bullets' text should be read.

The title looks like a heading because it uses the `h6` typography style, but that only affects how it is drawn. `Text` exposes its string to accessibility services and nothing about its role, so TalkBack's heading navigation skips it. The check mark has the opposite problem. It is a decorative bullet, yet it carries the hard-coded `contentDescription` "Check icon", so it is announced as content of its own and is never translated.

For the title, I add `semantics { heading() }` to its modifier, after the existing padding. The four padding values stay the same, so the layout does not move. For the icon, passing null as `contentDescription` is the standard way in Compose to say that an image is decorative. Moving "Check icon" into a string resource would fix the language but keep the noise, because the description adds nothing to the bullet's text. Merging icon and text into one accessibility node would still read the description along with each bullet.

Take a bullet whose text is "Free delivery". At present a screen reader finds an image described as "Check icon" and, separately, the text "Free delivery". With a null description, only "Free delivery" remains. For the title, a reader moving by headings passes over it now and lands on it afterwards, while reading item by item still gives the same title text.

The `painter` and `tint` of the icon are untouched, so sighted users see no difference. Any UI test that finds the check mark through the description "Check icon" would stop matching; whether one exists still has to be checked. A Compose test should pin down that the title node has the `Heading` semantics property, that no node has the content description "Check icon", and that the bullet texts can still be found. The `heading` and `semantics` functions come from Compose UI, which is already in use here, so only two imports are needed.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
@@ -44,7 +46,15 @@
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colors.surface,
-                modifier = Modifier.padding(start = spacingM(), top = spacingL(), end = spacingM(), bottom = spacingS()),
+                // The heading semantics let screen reader users jump straight to the title.
+                modifier = Modifier
+                    .padding(
+                        start = spacingM(),
+                        top = spacingL(),
+                        end = spacingM(),
+                        bottom = spacingS()
+                    )
+                    .semantics { heading() },
             )
             // The bullets appear in a fixed order, and each row adds its own spacingS top padding.
             AddBulletedText(text = stringResource(id = R.string.ocs_tail_header_bullet_one))
@@ -65,7 +75,8 @@
         // several lines.
         Icon(
             painter = painterResource(id = R.drawable.ic_check_dark_24dp),
-            contentDescription = "Check icon",
+            // The check mark is decorative, so screen readers skip it and read only the text.
+            contentDescription = null,
             tint = MaterialTheme.colors.surface
         )
         // The spacingXS start padding separates the text from the icon.
